The signature screen accepts Submit while the canvas is still blank. A customer can tap Submit without signing, and the screen stores an empty drawing, writes it to the PNG and returns it with RESULT_OK as though a signature had been captured. Every screen that opens it, including the credit sale flow and the peripheral test, then receives blank rows. Drawing on the canvas and pressing Clear also never restart the inactivity timer, so a slow signer can be timed out mid-signature. Submit should only be possible once something has been drawn. Signing activity should count as activity.

Today the activity wires two buttons to `onClick`. Clear calls `this.vsig.clear()`. Submit unconditionally calls `saveToPreferences()`, then `saveToFile("signature-captured.png")`, then packs `vsig.getBitmapRows(384)` into the result intent and finishes with RESULT_OK. Nothing anywhere asks whether the customer has actually drawn anything. The back key is deliberately swallowed in `onKeyDown`, so Submit is the only way out of the screen besides the options menu. That makes it easy to leave with an empty signature just by pressing the one obvious button.

The consequences reach past this screen. The cache and the private file are overwritten with a blank drawing. The caller receives rows that look like a valid capture. For a canvas 768 pixels wide, the existing comment says the result is 48 bytes per row and half as many rows as the canvas is tall, all of them blank. The credit sale flow launches this screen and would print or attach that blank signature as if the customer had agreed.

The second gap is the inactivity timer. `AbstractTransactionActivity.restartCurrentInactivityTimer()` is called at the end of `onCreate` and in `onOptionsItemSelected`, but not in `onClick`, and nothing restarts it while the finger is on the canvas. Signing is exactly the slow, hands-on part of a transaction. A customer who takes a while, or who clears and signs again, gets no credit for that activity.

The activity can only use what `SignatureCaptureView` already offers from this file: `clear`, `saveToPreferences`, `saveToFile` and `getBitmapRows`. None of those says whether the canvas holds a stroke. I do not want to reach into the view, and I do not want to infer blankness by scanning the packed rows after the fact. That would mean building the whole result just to throw it away, and it would still let a stray dot count as a signature.

The activity can instead observe the touches itself. The view already sits in this activity's layout, and `View.OnTouchListener` is plain platform API. I make the activity implement it next to `View.OnClickListener` and register it with `this.vsig.setOnTouchListener(this)` right after the view is added to the group. The listener always returns false, so the event continues to the view's own touch handling and the stroke is still drawn. The view probably does its drawing in `onTouchEvent`, which runs after a listener that declines the event. If the view sets a touch listener on itself, ours would replace it, and that still has to be checked.

Inside `onTouch` I look at `event.getAction()`. On ACTION_DOWN I restart the inactivity timer, once per stroke rather than on every move event. On ACTION_MOVE I mark the canvas as signed. I deliberately do not count a bare ACTION_DOWN as signing. A tap with no movement is not a signature, and requiring movement is the simplest rule that the activity can enforce without knowing how the view renders a single point. Only the plain action codes are matched, so a secondary pointer's down event does not restart the timer. Movement of the first pointer still marks the canvas.

The state lives in a new private boolean field, false at creation. A small private helper sets the field and enables or disables Submit to match. To do that I keep the submit button in a field instead of the throwaway local `button` that `onCreate` reuses today. The clear button can stay a local. `onCreate` calls the helper with false after wiring the buttons, so Submit starts disabled. Clear calls it with false after `this.vsig.clear()`, so wiping the canvas disables Submit again. The first ACTION_MOVE calls it with true. The helper guards against the button field still being null, which only matters if a touch somehow arrives before `onCreate` finishes wiring.

Disabling the button is the primary guard, because it gives the customer immediate feedback without extra text or dialogs. I also guard the submit case in `onClick` itself: when the field is false it breaks out before saving or building the intent. A click can still be delivered programmatically or raced through while the state flips, and the cost of a blank result is high enough to check twice. The order of the two saves and the result building after that guard stays exactly as it is, so the existing comment about cache, file and result holding the same drawing remains true.

`onClick` also restarts the inactivity timer at its top. That covers Clear, which is a real interaction that today does nothing for the timer. It also covers Submit. Submit finishes the screen, but the transaction that opened it probably continues, and a fresh timer there is harmless.

On a rotation or any other recreation, `onCreate` runs on a new instance. `vsig` is null there and is built anew, and the signed field starts false again. That matches the view: a freshly created `SignatureCaptureView` has nothing drawn on it, so Submit starting disabled is correct. I do not save the flag in the instance state. Restoring it without restoring the drawing would re-enable Submit over a blank canvas.

Two examples. First, the customer opens the screen and presses Submit without touching the canvas. Today that saves a blank image to preferences and to the PNG and returns blank rows with RESULT_OK. With the new lines the button is disabled, nothing is saved and the screen stays open. Second, the customer draws a stroke, presses Clear, draws again and submits. Each finger-down restarts the timer, and the first move enables Submit. Clear disables it and restarts the timer. The next move enables it again, and the submit runs unchanged, returning the same `getBitmapRows(384)` result as today.

Callers keep their contract. The credit sale activity and the peripheral test listener launch this class by name and read `result_signature_bitmap` on RESULT_OK. Whenever something was drawn, they get exactly what they get now. The only difference a caller notices is that a blank signature can no longer come back. The extra name, the PNG file name, the row width and the options menu request codes 7 and 8 are untouched. The file header comment describes Submit and Clear, so I update it to say that Submit stays disabled until a stroke is drawn, that Clear disables it again, and that canvas touches and button presses restart the inactivity timer.

A test should pin down a few things. Submit is disabled right after creation. A simulated ACTION_DOWN alone leaves it disabled but restarts the timer, and an ACTION_MOVE enables it. Clear disables it again. Calling `onClick` for the submit id while unsigned neither finishes the activity nor sets a result. Once a stroke has been drawn, the returned extra is still present with RESULT_OK. A further check should confirm that the touch listener returns false, so the view still receives and draws every event.

@@ -1,14 +1,16 @@
 /*
- * Screen where the customer signs on a SignatureCaptureView. Submit stores the drawing in the
- * object cache and in a private PNG file, then returns it as packed bit rows under
- * result_signature_bitmap with RESULT_OK. Clear wipes the canvas, the back key is swallowed, and
- * the options menu opens settings or about.
+ * Screen where the customer signs on a SignatureCaptureView. Submit stays disabled until the
+ * customer has drawn a stroke; it then stores the drawing in the object cache and in a private PNG
+ * file, and returns it as packed bit rows under result_signature_bitmap with RESULT_OK. Clear
+ * wipes the canvas and disables Submit again. Touches on the canvas and button presses restart
+ * the inactivity timer, the back key is swallowed, and the options menu opens settings or about.
  */
 package com.midavo.mobile.bams;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,21 +22,40 @@
  */
 public class SignatureCaptureActivity
 	extends AbstractActivity
-	implements View.OnClickListener
+	implements View.OnClickListener, View.OnTouchListener
 {
 	/**
 	 * Created in onCreate and added as the first child of the canvas group.
 	 */
 	private SignatureCaptureView vsig = null;
 
+	/**
+	 * True once a stroke has been drawn since the canvas was created or last cleared. Submit is
+	 * only enabled while this is true.
+	 */
+	private boolean signed = false;
+
+	/**
+	 * The submit button, kept so that it can be enabled and disabled as the canvas changes.
+	 */
+	private Button submitButton = null;
+
 	@Override
 	public void onClick(View v) {
+		AbstractTransactionActivity.restartCurrentInactivityTimer();
 		switch (v.getId()) {
 		case R.id.sigcap_clear:
 			this.vsig.clear();
+			setSigned(false);
 			break;
 
 		case R.id.sigcap_submit:
+			// The button is disabled while the canvas is blank, but a click that is delivered
+			// anyway must not return an empty signature.
+			if(!this.signed) {
+				break;
+			}
+
 			// Both saves run before the result is built, so the cache and the file hold the same
 			// drawing that is returned.
 			this.vsig.saveToPreferences();
@@ -68,12 +89,48 @@
 		
 		LinearLayout sigGroup = (LinearLayout)findViewById(R.id.signature_canvasGroup);
 		sigGroup.addView(this.vsig, 0);
+		// The listener only watches the touches; the view still receives and draws them.
+		this.vsig.setOnTouchListener(this);
 		
-		Button button = (Button) findViewById(R.id.sigcap_submit);
+		this.submitButton = (Button) findViewById(R.id.sigcap_submit);
+		this.submitButton.setOnClickListener(this);
+		Button button = (Button) findViewById(R.id.sigcap_clear);
 		button.setOnClickListener(this);
-		button = (Button) findViewById(R.id.sigcap_clear);
-		button.setOnClickListener(this);
+		// A new canvas is blank, so Submit starts disabled.
+		setSigned(false);
 		AbstractTransactionActivity.restartCurrentInactivityTimer();
+	}
+
+	/**
+	 * Watches touches on the signature canvas without consuming them. Each new stroke restarts
+	 * the inactivity timer, and the first movement marks the canvas as signed.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			AbstractTransactionActivity.restartCurrentInactivityTimer();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if(!this.signed) {
+				setSigned(true);
+			}
+			break;
+		}
+
+		// Returning false leaves the event to the canvas, which draws the stroke.
+		return false;
+	}
+
+	/**
+	 * Records whether the canvas holds a stroke and enables Submit to match.
+	 */
+	private void setSigned(boolean signed) {
+		this.signed = signed;
+		if(this.submitButton != null) {
+			this.submitButton.setEnabled(signed);
+		}
 	}
 
 	/* (non-Javadoc)
